The reference getters on a node always treat a requested reference type as "this type or anything derived from it". Code that wants only references of exactly the given type gets the derived ones mixed in and has to sort them out again by hand.

Let callers asking for forward or inverse references choose whether subtypes count, and give subclasses the same choice when they collect references as a list. With subtypes left out, asking for the References root type must return only references of that very type. Giving no types still means every type. Existing calls must keep their present results.

Type filtering happens in one place today, in getReferencesAsList. For each reference it computes accept as acceptAll or referenceTypeInherits(reference.getReferenceTypeId(), referenceTypeIds). The only question it can ask is therefore whether a type inherits from one of the requested ones. Nothing in the parameters lets a caller say that inheritance should not count, so somebody who wants HasComponent and nothing derived from it must take the wider answer and compare type ids afterwards. A client browsing an address space commonly has this choice, so it is a natural one for the node getters to offer too.

I put the choice into the list method, because that is where the matching is decided. A new overload takes the direction, then a boolean includeSubtypes, then the type ids. The existing two-parameter form stays and passes true, so anything that calls it keeps the inheriting match. I know that ServerNode calls it with a direction and one type id, and that call still resolves to the old form, since a NodeId2 cannot stand where the boolean is expected.

For the public side I add matching overloads of getForwardReferences and getInverseReferences with the flag in front of the type ids. The flag has to come first because the ids are varargs. Calls such as getInverseReferences(Identifiers.HasProperty) cannot bind to the new form, and a call with no arguments at all cannot either, because the flag is mandatory there. I do not add a boolean overload named getReferences: ServerNode already makes calls like getReferences(true, hierarchicalRefs), where the boolean is the direction, and giving a boolean in that position a second meaning would invite mistakes.

An alternative is to filter the finished list in each new getter, leaving getReferencesAsList alone. That would do the inheritance test for every reference only to throw part of the answer away, and it would repeat the comparison in both getters. Another is to add a flag to referenceTypeInherits, but that method is abstract and ClientNodeBase implements it, so changing its signature would break subclasses. A small private helper, matchesReferenceType, that either delegates to referenceTypeInherits or compares ids keeps the subclass contract as it is.

The shortcut in acceptAll needs care. It is true when there are no type ids, and also when the single id is Identifiers.References. The second case is sound only while subtypes count, because every reference type derives from that root. If I left it alone, asking for exactly References would return every reference, the opposite of what was requested. So that branch now also requires includeSubtypes. The no-ids case stays independent of the flag: with no type named there is nothing to be exact about, and every type is accepted.

Take a node with two forward references, one of type HasComponent and one of type HasOrderedComponent, which derives from it. Today getForwardReferences(Identifiers.HasComponent) has acceptAll false and asks referenceTypeInherits for each, so both come back, provided the subclass resolves the hierarchy as it should. The same call gives the same two afterwards. With getForwardReferences(false, Identifiers.HasComponent) the helper compares ids: HasComponent equals HasComponent, HasOrderedComponent does not, and one reference is returned.

Now pass Identifiers.References on the same node. Under the present lines acceptAll is true and both references are returned. With the flag false, acceptAll becomes false, neither id equals References, and the result is an empty array. With the flag true it is still both. And getForwardReferences(false) without ids returns both as well, since the length is 0.

The exact comparison does not touch the type hierarchy, so it also works for a reference whose type cannot be looked up, as long as its id is known. A null entry among the requested ids is skipped and matches nothing. The ids array itself cannot be null when the helper runs, because acceptAll is already true in that case and the helper is not called. The direction check that follows the type test is unaffected, and a null direction keeps meaning both directions in the new list form.

Tests should pin down four things, using a small subclass with a fixed reference list and a simple inheritance rule: the old getters still return derived types; the new ones with false return only equal ids, in both directions; References alone with false does not turn into everything; and no ids returns everything in that direction for either value of the flag. The comment at the top says that type matches are tested with referenceTypeInherits, which will only be half the story, so it has to mention the id comparison too.

@@ -1,8 +1,9 @@
 /*
  * Implements the UaNode reference getters over a reference collection that the subclass supplies,
  * filtering by direction and by reference type. Every getter goes through getReferencesAsList,
- * which takes the references from getReferenceList and tests type matches with the abstract
- * referenceTypeInherits.
+ * which takes the references from getReferenceList. Type matches are tested with the abstract
+ * referenceTypeInherits or, when the caller leaves subtypes out, by comparing the type ids
+ * themselves.
  */
 package com.galbevo.ua.model;
 
@@ -24,9 +25,23 @@
 		return getReferences(false, referenceTypeIds);
 	}
 
+	public Reference2[] getForwardReferences(boolean includeSubtypes, NodeId2... referenceTypeIds) {
+		// With includeSubtypes false, only references of exactly the given types are returned.
+		// No type ids still means every type.
+		final List<Reference2> refs = getReferencesAsList(false, includeSubtypes, referenceTypeIds);
+		return refs.toArray(new Reference2[refs.size()]);
+	}
+
 	@Override
 	public Reference2[] getInverseReferences(NodeId2... referenceTypeIds) {
 		return getReferences(true, referenceTypeIds);
+	}
+
+	public Reference2[] getInverseReferences(boolean includeSubtypes, NodeId2... referenceTypeIds) {
+		// With includeSubtypes false, only references of exactly the given types are returned.
+		// No type ids still means every type.
+		final List<Reference2> refs = getReferencesAsList(true, includeSubtypes, referenceTypeIds);
+		return refs.toArray(new Reference2[refs.size()]);
 	}
 
 	@Override
@@ -44,18 +59,25 @@
 	}
 
 	protected List<Reference2> getReferencesAsList(Boolean isInverse, NodeId2... referenceTypeIds) {
+		// Subtypes of the given types count unless the caller says otherwise.
+		return getReferencesAsList(isInverse, true, referenceTypeIds);
+	}
+
+	protected List<Reference2> getReferencesAsList(Boolean isInverse, boolean includeSubtypes,
+			NodeId2... referenceTypeIds) {
 		List<Reference2> refs = new ArrayList<>();
 		// A null collection gives an empty result, not an error.
 		final Collection<Reference2> refList = getReferenceList();
 		if (refList != null) {
-			// No type ids, or the References root type alone, skips the type test for each
-			// reference.
+			// No type ids skips the type test for each reference. The References root type alone
+			// does so only when subtypes count, since every reference type derives from it.
 			boolean acceptAll = referenceTypeIds == null || referenceTypeIds.length == 0
-					|| (referenceTypeIds.length == 1 && Identifiers.References
+					|| (includeSubtypes && referenceTypeIds.length == 1 && Identifiers.References
 							.equals(referenceTypeIds[0]));
 	
 			for (final Reference2 reference : refList) {
-				boolean accept = acceptAll || referenceTypeInherits(reference.getReferenceTypeId(), referenceTypeIds);
+				boolean accept = acceptAll || matchesReferenceType(reference.getReferenceTypeId(),
+						includeSubtypes, referenceTypeIds);
 				if (accept) {
 					// A null direction accepts both directions; otherwise the reference's
 					// direction, as seen from this node, must match.
@@ -67,6 +89,20 @@
 			}
 		}
 		return refs;
+	}
+
+	private boolean matchesReferenceType(NodeId2 referenceTypeId, boolean includeSubtypes,
+			NodeId2... referenceTypeIds) {
+		if (includeSubtypes) {
+			return referenceTypeInherits(referenceTypeId, referenceTypeIds);
+		}
+		// Without subtypes the ids themselves must be equal; the type hierarchy is not consulted.
+		for (final NodeId2 candidate : referenceTypeIds) {
+			if (candidate != null && candidate.equals(referenceTypeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract boolean referenceTypeInherits(NodeId2 referenceTypeId,
